The equality check in PhoneEmailContact buries a two-field comparison under nested else branches, and its toString copies both fields into same-named locals before using them once. Make both methods read directly, with identical results, so the compared and printed fields are obvious at a glance.

PhoneEmailContact.equals does very little, but its shape hides that. After the identity test, everything sits in an else chain: a non-matching type returns false, and the remaining else casts to that, compares numeroCelular, and opens another if/else just to return false or the result of comparing correo. Each of those branches already returns, so the nesting carries no meaning. In toString, two locals named numeroCelular and correo shadow the fields they are read from and are each used once in the concatenation.

I want to turn the equals branches into early exits and let the field comparison be one conjunction. Keeping Intrinsics.areEqual for both fields is deliberate: switching to String.equals would give up its null-safe comparison for no gain in clarity. The && operator short-circuits, so the comment saying that correo is checked only when the numbers match remains accurate and can stay. In toString I read the fields in the concatenation itself, leaving the three StringTable lookups, their keys and their order alone, because the text should not move at all.

Two examples confirm the equals logic. Comparing a contact holding "555" and "a" with one holding "555" and "b" passes the number check today and returns the correo comparison, which is false; the conjunction evaluates true && false, also false. Comparing "555" and "a" with "777" and "a" returns false today from the inner if, and the conjunction stops at its first operand with the same answer. A null argument fails the instanceof test in both forms, so it still gives false before the cast is reached.

No caller has to change. UserRegistration folds contacto.hashCode() into its own hash, so it probably relies on contact equality as well, which is a good reason to keep the outcome exact. A test should pin down the same instance, an equal pair, a difference in each field separately, null, and an object of another type. For toString it is enough to check that the number comes before the email and that the text between StringTable pieces is the field values.

@@ -71,17 +71,16 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PhoneEmailContact)) {
+        }
+
+        if (!(other instanceof PhoneEmailContact)) {
             return false;
-        } else {
-            PhoneEmailContact that = (PhoneEmailContact)other;
-            // The phone number is compared first; correo is checked only when the numbers match.
-            if (!Intrinsics.areEqual(this.numeroCelular, that.numeroCelular)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.correo, that.correo);
-            }
         }
+
+        PhoneEmailContact that = (PhoneEmailContact)other;
+        // The phone number is compared first; correo is checked only when the numbers match.
+        return Intrinsics.areEqual(this.numeroCelular, that.numeroCelular)
+            && Intrinsics.areEqual(this.correo, that.correo);
     }
 
     @NotNull
@@ -104,8 +103,6 @@
     @Override
     @NotNull
     public String toString() {
-        String numeroCelular = this.numeroCelular;
-        String correo = this.correo;
-        return StringTable.getStringRaw("40286") + numeroCelular + StringTable.getStringRaw("40287") + correo + StringTable.getStringRaw("40288");
+        return StringTable.getStringRaw("40286") + this.numeroCelular + StringTable.getStringRaw("40287") + this.correo + StringTable.getStringRaw("40288");
     }
 }
